The settings screen tests only cover the trusted photographer switch being turned on or refused, and the storage folder being picked. Nothing checks that a switch the server already holds on can be turned off, that a change can be made again after a refusal, or that backing out of the folder picker leaves the chosen folder alone. A user can easily do any of these, and a break in one would pass unnoticed. Please cover all three to the same standard as the present cases, keep every present check, and avoid repeating the long setup sequences.

The present tests follow each setting in one direction only. The first taps the trusted photographer row, starts afresh and expects a switch that is on. The refusal test ends with the switch off and kSettingTrusted stored as false. The folder test answers the picker with RESULT_OK and a folder, then compares the stored string. Each is a sound check, but none of them goes on to the next thing a user might do on the same screen.

Turning the switch off is the most important omission. Opting in and opting out travel the same road with a different value, and the second value is the one that is easily lost, for example if a false field is left out of the update or the row always sends true. With the present lines, a screen that could only ever opt in would still satisfy the first test, because the only update it expects carries true.

I want the opt-out to start from a value that came from the server and not from a tap moments earlier. So the new case taps once, starts again with the preferences cleared, and confirms that the switch is on before it taps a second time. After that it checks that kSettingTrusted is false, starts again once more and expects the switch to be off. The middle check matters: without it, a screen that forgot the first tap would make the second one mean something else.

For that case the expected updates are two, the first with true and the second with false, in that order. If the row sent true twice, the list comparison fails. If it sent nothing the second time, the list has one entry and fails too. If the update went out properly but the screen ignored the server's answer on the last start, the final check of the switch has a chance to catch it.

The fresh start is where the present code gets in the way. The first test takes down the activity through controller, clears the preferences, launches the app and builds another SettingsActivity, but it keeps only the activity from that build and lets its controller go. Doing that twice in one test would call pause, stop and destroy on a screen that is already destroyed. The sequence cannot simply be copied for a second use.

I therefore move it into startAgain, which stores the new controller in the field along with the activity. The steps keep their order: take down, clear, launch, build from the same intent, settle. The first test gets exactly the sequence it has now, and the opt-out case can call it twice with the right screen going down each time. The comment on controller speaks of the first activity, which stops being true, so it has to say what the field holds from now on.

An alternative is to leave the first screen alive and open another beside it. I prefer not to, because an older screen might still be listening for server answers, and the result would then no longer speak for a clean start. The present test deliberately takes the old one down fully first, and I keep to that.

Reading the switch is the other repeated piece. Two tests fetch the row, cast it to ViewGroup, take its last child and cast that to Checkable. The new cases would bring that to six readings. A small trustedSwitch method keeps the assumption about the last child in one place, next to the comment that states it. It looks the row up anew on every call, which is important because the screen may rebuild its rows after an answer arrives, and a Checkable held from before could be stale.

The refusal test stops at the moment the change is undone. What a user does next is try again, and that is where leftover state would show: a row that stays disabled, or a stored value out of step with the switch, so that the second tap sends false. The new case refuses one tap, sees the switch off, lets the server accept, and taps again. It then expects two identical updates with true, a stored true and a switch that is on.

Two details of that case deserve care. The preference is read with a default of false, so a missing key fails just as a wrong value does; this mirrors the refusal test, which uses true as its default for the opposite expectation. The list counts the refused attempt as well, since the server probably records an update before it decides whether to accept it. That makes the case stricter, because a silent retry by the app would turn up as a third entry.

For storage, the gap is the answer that carries no folder. When someone backs out of the picker, the result is RESULT_CANCELED and the data is null. Code that reads the uri without looking at the result first would fail on that null, or store something useless. The present test only supplies an intent with data, so it cannot notice either mistake.

I first choose the DCIM folder and cancel afterwards, instead of cancelling on an untouched screen. On an untouched screen the stored value may well be null, and then a cancel that erased the setting would look the same as one that left it alone. With a folder already chosen, the value before is the string form of the folder uri, and the same string is expected after the cancel. An erased setting gives null and fails. This relies on the second choice in the dialog still opening the picker once a folder is set, which is probably so but still has to be checked when the case is run.

Both storage cases need the same walk through the row, the dialog and the started activity, so answerFolderPicker takes a result code and an intent and does the rest. The existing folder test passes RESULT_OK and its folder and keeps its comparison as it is. I leave settling out of the helper so that this test reads the stored value as directly as it does now. The cancel case settles by itself after each answer, which gives the row time to be redrawn before it is tapped again and lets any late write land before the check.

I leave settle alone. Its twenty rounds cost about 600 ms of real sleep each time, and the new cases add several calls, so the class gets somewhat slower. Waiting for a particular condition would be quicker, but it would weaken checks that something does not happen, such as an extra update or a late overwrite of the folder. The fixed wait suits those better. The class comment also has to change, since it says that tests replace the activity themselves, and it should introduce the shared steps.

@@ -1,9 +1,11 @@
 /*
  * Before each test, a server from Start is started, the app is launched, and the settings activity
  * is opened from IntentFactoryImpl's intent; after each test the server is closed. The fields hold
- * the server, the default preferences, the controller and the current settings activity, and tests
- * replace the activity when they open another. row walks the view tree for a TextView with a given
- * title and returns that row. settle lets answers arriving on other threads land before the
+ * the server, the default preferences, the controller and the current settings activity. startAgain
+ * replaces the last two with a fresh screen, and a test may point the activity at one it opens
+ * itself. row walks the view tree for a TextView with a given title and returns that row;
+ * trustedSwitch reads the switch in one. answerFolderPicker goes through the storage dialog to the
+ * folder picker and answers it. settle lets answers arriving on other threads land before the
  * checks.
  */
 package com.google.android.apps.dragonfly.activities.settings;
@@ -48,7 +50,8 @@
   private ApiServerStandIn server;
   private SharedPreferences preferences;
   /**
-   * The controller is kept so tests can drive the first activity's lifecycle later.
+   * Drives the lifecycle of the screen opened before the test, or of the one startAgain opened
+   * last.
    */
   private ActivityController<SettingsActivity> controller;
   private Activity settings;
@@ -83,20 +86,30 @@
 
     trusted.performClick();
     settle();
-    // The first activity is fully taken down before the second start.
-    controller.pause().stop().destroy();
-    // A new start, with nothing kept on the phone, shows what the server holds.
-    preferences.edit().clear().commit();
-    Start.launch();
-    // The new activity reuses the first one's intent.
-    settings =
-        Robolectric.buildActivity(SettingsActivity.class, settings.getIntent()).setup().get();
-    settle();
+    startAgain();
 
     assertEquals(Arrays.asList("{\"isOptedInToStreetViewTrusted\":true}"), server.settingsUpdates);
-    ViewGroup shown = (ViewGroup) row("Trusted photographer");
-    // The row's last child is taken as its switch.
-    assertTrue(((Checkable) shown.getChildAt(shown.getChildCount() - 1)).isChecked());
+    assertTrue(trustedSwitch().isChecked());
+  }
+
+  @Test
+  public void aSwitchTheServerHoldsOnCanBeTurnedOff() throws Exception {
+    row("Trusted photographer").performClick();
+    settle();
+    startAgain();
+    // The phone kept nothing of the first tap, so the switch is on by the server's word.
+    assertTrue(trustedSwitch().isChecked());
+
+    row("Trusted photographer").performClick();
+    settle();
+    assertFalse(preferences.getBoolean("kSettingTrusted", true));
+    startAgain();
+
+    assertEquals(
+        Arrays.asList(
+            "{\"isOptedInToStreetViewTrusted\":true}", "{\"isOptedInToStreetViewTrusted\":false}"),
+        server.settingsUpdates);
+    assertFalse(trustedSwitch().isChecked());
   }
 
   @Test
@@ -118,23 +131,47 @@
     // The default of true means a missing key would also fail; the setting must be stored as
     // false.
     assertFalse(preferences.getBoolean("kSettingTrusted", true));
-    ViewGroup shown = (ViewGroup) row("Trusted photographer");
-    assertFalse(((Checkable) shown.getChildAt(shown.getChildCount() - 1)).isChecked());
+    assertFalse(trustedSwitch().isChecked());
+  }
+
+  @Test
+  public void aRefusedChangeCanBeMadeAgain() throws Exception {
+    server.acceptSettings = false;
+    row("Trusted photographer").performClick();
+    settle();
+    assertFalse(trustedSwitch().isChecked());
+
+    server.acceptSettings = true;
+    row("Trusted photographer").performClick();
+    settle();
+
+    // Both taps ask for the same change; the refused one leaves nothing behind.
+    String turnedOn = "{\"isOptedInToStreetViewTrusted\":true}";
+    assertEquals(Arrays.asList(turnedOn, turnedOn), server.settingsUpdates);
+    assertTrue(preferences.getBoolean("kSettingTrusted", false));
+    assertTrue(trustedSwitch().isChecked());
   }
 
   @Test
   public void aChosenFolderStaysTheStorageLocation() throws Exception {
-    row("Photo and video storage").performClick();
-    AlertDialog choices = ShadowAlertDialog.getLatestAlertDialog();
-    // Item 1, the second choice, starts a folder picker for a result.
-    Shadows.shadowOf(choices).clickOnItem(1);
-    Intent picker = Shadows.shadowOf(settings).getNextStartedActivityForResult().intent;
     Uri folder = Uri.parse("content://com.android.externalstorage.documents/tree/primary%3ADCIM");
     // The picker's answer arrives as RESULT_OK with the folder uri as data.
-    Shadows.shadowOf(settings).receiveResult(picker, Activity.RESULT_OK,
-        new Intent().setData(folder));
+    answerFolderPicker(Activity.RESULT_OK, new Intent().setData(folder));
 
     // The stored value is the uri's string form.
+    assertEquals(folder.toString(), preferences.getString("kSettingsPhotoStorageLocation", null));
+  }
+
+  @Test
+  public void aCancelledPickerKeepsTheChosenFolder() throws Exception {
+    Uri folder = Uri.parse("content://com.android.externalstorage.documents/tree/primary%3ADCIM");
+    answerFolderPicker(Activity.RESULT_OK, new Intent().setData(folder));
+    settle();
+
+    // Backing out of the picker answers RESULT_CANCELED with no data at all.
+    answerFolderPicker(Activity.RESULT_CANCELED, null);
+    settle();
+
     assertEquals(folder.toString(), preferences.getString("kSettingsPhotoStorageLocation", null));
   }
 
@@ -161,6 +198,35 @@
     return null;
   }
 
+  /** Looked up anew on each call, as the screen may rebuild its rows. */
+  private Checkable trustedSwitch() {
+    ViewGroup shown = (ViewGroup) row("Trusted photographer");
+    // The row's last child is taken as its switch.
+    return (Checkable) shown.getChildAt(shown.getChildCount() - 1);
+  }
+
+  /** A new start, with nothing kept on the phone, shows what the server holds. */
+  private void startAgain() throws Exception {
+    // The old activity is fully taken down before the new start.
+    controller.pause().stop().destroy();
+    preferences.edit().clear().commit();
+    Start.launch();
+    // The new activity reuses the old one's intent.
+    controller = Robolectric.buildActivity(SettingsActivity.class, settings.getIntent()).setup();
+    settings = controller.get();
+    settle();
+  }
+
+  /** Opens the folder picker from the storage row and gives it the answer. */
+  private void answerFolderPicker(int resultCode, Intent data) {
+    row("Photo and video storage").performClick();
+    AlertDialog choices = ShadowAlertDialog.getLatestAlertDialog();
+    // Item 1, the second choice, starts a folder picker for a result.
+    Shadows.shadowOf(choices).clickOnItem(1);
+    Intent picker = Shadows.shadowOf(settings).getNextStartedActivityForResult().intent;
+    Shadows.shadowOf(settings).receiveResult(picker, resultCode, data);
+  }
+
   /** The server's answers come on worker threads and are posted to the main thread. */
   private static void settle() throws Exception {
     // Twenty rounds: about 600 ms of real sleep and 2 s of main looper time.
